Every branch of the adapter status logger carries its own full copy of the loop that prints one debug line per adapter. That makes sixteen identical copies. Any change to the log tag, the message wording or the lookup has to be made sixteen times, and one missed copy would make a single page log differently without anyone noticing.

The logger should be restructured so that:
- each kind still reads its own page constant exactly as it does now;
- the adapter map is then walked in one shared place;
- the output for every kind stays byte-for-byte the same as today.

The logging method switches on `kind`, which the constructor fixes once. Every branch does two things. First it reads one static int from a page class into an unused local such as `counter16` or `counter155`. Then it fetches `adapterRegistry.getAdapterMap()`, walks the key set, looks up each `AdapterStatus` with `get`, and writes a line with `Log.d("MyApp", String.format(...))`. The format string in every copy is "Adapter name: %s, Description: %s, Latency: %d". The only differences between branches are the page class read, the constant name (`INITIAL_STATE` up to kind 10, `DEFAULT_INDEX` from kind 11 and in the default branch) and the numeric suffix on the local names.

That duplication is the weakness. The class's own documentation already says the log output is the same for every kind, and the code does honour that today. But it honours it only because sixteen hand-copied blocks happen to agree. A future adjustment to the tag or the message would have to be repeated in each branch. The program constructs this logger with every kind from 0 to 15, so every branch, including the default, is live and would be exercised.

The structure I want mirrors what the class really does. The switch keeps its job of choosing which page constant to read. The walk over the map moves out of the switch into a single private static method, `logAdapters`, which takes the map. After the switch closes, the method fetches the map once and hands it over. The helper needs no instance state, so static is the honest choice. Being private, it adds nothing to the class's public surface; `kind` and the constructor are untouched.

I keep every constant read exactly where it is, including the unused locals. Whether the read matters only for its value or also for touching the page class, the present code performs it first, before the map is fetched. Moving the map fetch to after the switch keeps that order: constant read, then `getAdapterMap()`, then the lines. I also leave alone the oddities the comments already point out:
- kind 5 reads `Page9` rather than a page in the eighties or nineties;
- the switch to `DEFAULT_INDEX` begins at kind 11.

Neither is in scope for this restructuring, and changing either would alter which class a given kind touches.

The code itself suggests alternatives. One is to replace the switch with an array of the constants indexed by kind. That would read all sixteen constants up front rather than one per call, which changes which page classes are touched for a given instance. It would also need special handling for out-of-range kinds, which today quietly go to the default branch. Another is to let cases fall through to a common tail. Java fall-through only runs forward, so the branch order would have to be rearranged and the reads would stack up instead of happening singly. A shared call after the switch avoids both problems: each case keeps its read and its `break`, and nothing else changes.

Inside the helper I keep the key-set walk with a `get` per key rather than switching to the entry set. For an ordinary map the two give the same lines in the same order. The present code, though, explicitly looks each key up again, and the comments I move into the helper describe exactly that behaviour. Keeping it means no difference even for an unusual map implementation. The explanatory comments now sitting in the kind 7 branch go with the loop into the helper, since that is where the described lines live.

One comment becomes false and needs mending. After the kind 7 loop it warns that without the `break`, control would fall into the case 0 branch and log every adapter a second time. After the change, falling through would only add a read of `Page85.INITIAL_STATE`; the logging happens once, after the switch regardless. I reword it to say that.

Two other descriptions also change:
- The file header says each branch runs its own copy of the loop. It now needs to say that one shared loop runs after the branch.
- The method's doc comment says the map is fetched inside whichever branch runs. It now needs to say the map is fetched once after the switch.

The short note above the switch says only one branch's loop runs per call. It becomes: only one constant read happens per call.

The default branch needs care because it ends without a `break`. Today its loop is the last statement of the switch, and the switch's closing brace sits directly before the method's. I replace the default loop with nothing. The default branch then holds just `counter155 = Page99.DEFAULT_INDEX`, and the shared call goes after the switch's closing brace. The comment stating that the last branch needs no break stays true.

Here is a worked example. Take kind 7 and a map holding one adapter keyed ExampleAdapter with description Ready and latency 12.
- Today: the branch reads `Page91.INITIAL_STATE`, fetches the map, and logs "Adapter name: ExampleAdapter, Description: Ready, Latency: 12" under "MyApp".
- After the change: the switch reads `Page91.INITIAL_STATE` and breaks, the map is fetched once, and `logAdapters` emits the same line under the same tag.

For kind 15 the default branch reads `Page99.DEFAULT_INDEX` in both versions, and the same single line follows.

Edge cases carry over unchanged:
- An empty map produces no lines, before and after.
- A negative kind such as -1 still lands in the default branch.
- If `adapterRegistry` is null, today the failure comes from `getAdapterMap()` after the constant read. After the change it still does, because the call sits after the switch.
- A null value for some key would fail at `getDescription()` in both versions.

`String.format` without a locale keeps using the device default, as now.

No caller has to change. The constructor signature, the public final `kind` field and the overriding method's signature are all as before. Every existing construction with 0 through 15 builds and behaves identically.

A test should pin down three things. First, for every kind from 0 to 15, plus one value outside that range, the logged lines match exactly: tag, text and order for a multi-entry map. Second, `getAdapterMap()` is called exactly once per call. Third, an empty map logs nothing. Together these prove the shared loop reproduces all sixteen old copies rather than only the one I read most closely.

@@ -2,8 +2,8 @@
  * Logs the name, description and latency of every adapter in the initialization status it is
  * given, at debug level under the tag "MyApp", one line per map entry. The constructor fixes kind
  * once, and the single logging method switches on it. Kinds 0 through 14 each read a static int
- * from a different page class, and every other value goes to the default branch. Each branch then
- * runs its own copy of the same loop over the status's adapter map.
+ * from a different page class, and every other value goes to the default branch. Whatever branch
+ * runs, one shared loop then walks the status's adapter map once.
  */
 package app.ads;
 
@@ -47,223 +47,113 @@
   }
 
   /**
-   * Fetches the adapter map inside whichever branch runs and writes to the log only; nothing is
-   * returned or stored, and an empty map produces no log lines at all.
+   * Reads the page constant chosen by kind, then fetches the adapter map once after the switch and
+   * writes to the log only; nothing is returned or stored, and an empty map produces no log lines
+   * at all.
    */
   @Override
   public final void logAdapterStatus(InitializationStatus adapterRegistry) {
 
     // Cases are listed out of numeric order, but Java matches by value, so the order does not
-    // matter. Each case ends in break, so only one branch's loop runs per call.
+    // matter. Each case ends in break, so only one page constant is read per call.
     switch (kind){
       // Kind 7 reads Page91. Kinds 6 to 14 read the page numbered kind plus 84, so kind 14 reads
       // Page98.
       case 7:
         int counter16 = Page91.INITIAL_STATE;
-        Map<String, AdapterStatus> adapterMap16 = adapterRegistry.getAdapterMap();
-        // The map is fetched once per call and walked by key, and each key is looked up again with
-        // get, so the description and latency on a line belong to that key. Lines appear in the
-        // key set's iteration order.
-        for (String s : adapterMap16.keySet()) {
-          AdapterStatus adapterInfo16 = adapterMap16.get(s);
-          // %d takes the int latency, and String.format without a locale uses the device default.
-          // For an adapter keyed ExampleAdapter with description Ready and latency 12, the line
-          // reads Adapter name: ExampleAdapter, Description: Ready, Latency: 12.
-          Log.d("MyApp",
-              String.format(
-                  "Adapter name: %s, Description: %s, Latency: %d",
-                  s, adapterInfo16.getDescription(), adapterInfo16.getLatency()));
-        }
-        // Without this break, control would fall into the case 0 branch below and log every
-        // adapter a second time.
+        // Without this break, control would fall into the case 0 branch below and read
+        // Page85.INITIAL_STATE as well; the logging itself still happens once, after the switch.
         break;
 
       // Kinds 0 to 4 read the page numbered kind plus 85, so kind 0 reads Page85 and kind 4 reads
       // Page89.
       case 0:
         int counter11 = Page85.INITIAL_STATE;
-        Map<String, AdapterStatus> adapterMap11 = adapterRegistry.getAdapterMap();
-        for (String s : adapterMap11.keySet()) {
-          AdapterStatus adapterInfo11 = adapterMap11.get(s);
-          Log.d("MyApp",
-              String.format(
-                  "Adapter name: %s, Description: %s, Latency: %d",
-                  s, adapterInfo11.getDescription(), adapterInfo11.getLatency()));
-        }
         break;
 
       case 3:
         int counter3 = Page88.INITIAL_STATE;
-        Map<String, AdapterStatus> adapterMap3 = adapterRegistry.getAdapterMap();
-        for (String s : adapterMap3.keySet()) {
-          AdapterStatus adapterInfo3 = adapterMap3.get(s);
-          Log.d("MyApp",
-              String.format(
-                  "Adapter name: %s, Description: %s, Latency: %d",
-                  s, adapterInfo3.getDescription(), adapterInfo3.getLatency()));
-        }
         break;
 
       case 1:
         int counter4 = Page86.INITIAL_STATE;
-        Map<String, AdapterStatus> adapterMap4 = adapterRegistry.getAdapterMap();
-        for (String s : adapterMap4.keySet()) {
-          AdapterStatus adapterInfo4 = adapterMap4.get(s);
-          Log.d("MyApp",
-              String.format(
-                  "Adapter name: %s, Description: %s, Latency: %d",
-                  s, adapterInfo4.getDescription(), adapterInfo4.getLatency()));
-        }
         break;
 
       case 2:
         int counter31 = Page87.INITIAL_STATE;
-        Map<String, AdapterStatus> adapterMap31 = adapterRegistry.getAdapterMap();
-        for (String s : adapterMap31.keySet()) {
-          AdapterStatus adapterInfo31 = adapterMap31.get(s);
-          Log.d("MyApp",
-              String.format(
-                  "Adapter name: %s, Description: %s, Latency: %d",
-                  s, adapterInfo31.getDescription(), adapterInfo31.getLatency()));
-        }
         break;
 
       case 4:
         int counter35 = Page89.INITIAL_STATE;
-        Map<String, AdapterStatus> adapterMap35 = adapterRegistry.getAdapterMap();
-        for (String s : adapterMap35.keySet()) {
-          AdapterStatus adapterInfo35 = adapterMap35.get(s);
-          Log.d("MyApp",
-              String.format(
-                  "Adapter name: %s, Description: %s, Latency: %d",
-                  s, adapterInfo35.getDescription(), adapterInfo35.getLatency()));
-        }
         break;
 
       // Kind 5 reads Page9, while its neighbours, kind 4 and kind 6, read Page89 and Page90.
       case 5:
         int counter36 = Page9.INITIAL_STATE;
-        Map<String, AdapterStatus> adapterMap36 = adapterRegistry.getAdapterMap();
-        for (String s : adapterMap36.keySet()) {
-          AdapterStatus adapterInfo36 = adapterMap36.get(s);
-          Log.d("MyApp",
-              String.format(
-                  "Adapter name: %s, Description: %s, Latency: %d",
-                  s, adapterInfo36.getDescription(), adapterInfo36.getLatency()));
-        }
         break;
 
       case 6:
         int counter37 = Page90.INITIAL_STATE;
-        Map<String, AdapterStatus> adapterMap37 = adapterRegistry.getAdapterMap();
-        for (String s : adapterMap37.keySet()) {
-          AdapterStatus adapterInfo37 = adapterMap37.get(s);
-          Log.d("MyApp",
-              String.format(
-                  "Adapter name: %s, Description: %s, Latency: %d",
-                  s, adapterInfo37.getDescription(), adapterInfo37.getLatency()));
-        }
         break;
 
       case 8:
         int counter38 = Page92.INITIAL_STATE;
-        Map<String, AdapterStatus> adapterMap38 = adapterRegistry.getAdapterMap();
-        for (String s : adapterMap38.keySet()) {
-          AdapterStatus adapterInfo38 = adapterMap38.get(s);
-          Log.d("MyApp",
-              String.format(
-                  "Adapter name: %s, Description: %s, Latency: %d",
-                  s, adapterInfo38.getDescription(), adapterInfo38.getLatency()));
-        }
         break;
 
       case 9:
         int counter39 = Page93.INITIAL_STATE;
-        Map<String, AdapterStatus> adapterMap39 = adapterRegistry.getAdapterMap();
-        for (String s : adapterMap39.keySet()) {
-          AdapterStatus adapterInfo39 = adapterMap39.get(s);
-          Log.d("MyApp",
-              String.format(
-                  "Adapter name: %s, Description: %s, Latency: %d",
-                  s, adapterInfo39.getDescription(), adapterInfo39.getLatency()));
-        }
         break;
 
       case 10:
         int counter40 = Page94.INITIAL_STATE;
-        Map<String, AdapterStatus> adapterMap40 = adapterRegistry.getAdapterMap();
-        for (String s : adapterMap40.keySet()) {
-          AdapterStatus adapterInfo40 = adapterMap40.get(s);
-          Log.d("MyApp",
-              String.format(
-                  "Adapter name: %s, Description: %s, Latency: %d",
-                  s, adapterInfo40.getDescription(), adapterInfo40.getLatency()));
-        }
         break;
 
       // From kind 11 onward the constant read is DEFAULT_INDEX instead of INITIAL_STATE, starting
       // with Page95 here.
       case 11:
         int counter41 = Page95.DEFAULT_INDEX;
-        Map<String, AdapterStatus> adapterMap41 = adapterRegistry.getAdapterMap();
-        for (String s : adapterMap41.keySet()) {
-          AdapterStatus adapterInfo41 = adapterMap41.get(s);
-          Log.d("MyApp",
-              String.format(
-                  "Adapter name: %s, Description: %s, Latency: %d",
-                  s, adapterInfo41.getDescription(), adapterInfo41.getLatency()));
-        }
         break;
 
       case 12:
         int counter42 = Page96.DEFAULT_INDEX;
-        Map<String, AdapterStatus> adapterMap42 = adapterRegistry.getAdapterMap();
-        for (String s : adapterMap42.keySet()) {
-          AdapterStatus adapterInfo42 = adapterMap42.get(s);
-          Log.d("MyApp",
-              String.format(
-                  "Adapter name: %s, Description: %s, Latency: %d",
-                  s, adapterInfo42.getDescription(), adapterInfo42.getLatency()));
-        }
         break;
 
       case 13:
         int counter43 = Page97.DEFAULT_INDEX;
-        Map<String, AdapterStatus> adapterMap43 = adapterRegistry.getAdapterMap();
-        for (String s : adapterMap43.keySet()) {
-          AdapterStatus adapterInfo43 = adapterMap43.get(s);
-          Log.d("MyApp",
-              String.format(
-                  "Adapter name: %s, Description: %s, Latency: %d",
-                  s, adapterInfo43.getDescription(), adapterInfo43.getLatency()));
-        }
         break;
 
       case 14:
         int counter44 = Page98.DEFAULT_INDEX;
-        Map<String, AdapterStatus> adapterMap44 = adapterRegistry.getAdapterMap();
-        for (String s : adapterMap44.keySet()) {
-          AdapterStatus adapterInfo44 = adapterMap44.get(s);
-          Log.d("MyApp",
-              String.format(
-                  "Adapter name: %s, Description: %s, Latency: %d",
-                  s, adapterInfo44.getDescription(), adapterInfo44.getLatency()));
-        }
         break;
 
       // Any kind not matched above, for example 15 or -1, lands here and reads
       // Page99.DEFAULT_INDEX. As the last branch it needs no break.
       default:
         int counter155 = Page99.DEFAULT_INDEX;
-        Map<String, AdapterStatus> adapterMap155 = adapterRegistry.getAdapterMap();
-        for (String s : adapterMap155.keySet()) {
-          AdapterStatus adapterInfo155 = adapterMap155.get(s);
-          Log.d("MyApp",
-              String.format(
-                  "Adapter name: %s, Description: %s, Latency: %d",
-                  s, adapterInfo155.getDescription(), adapterInfo155.getLatency()));
-        }
       }
+
+    // Every kind shares this single walk; the map is fetched once per call, after the page
+    // constant above has been read.
+    logAdapters(adapterRegistry.getAdapterMap());
+  }
+
+  /**
+   * Writes one debug line under the tag "MyApp" for each key in adapterMap, in the key set's
+   * iteration order. An empty map writes nothing.
+   */
+  private static void logAdapters(Map<String, AdapterStatus> adapterMap) {
+    // The map is walked by key, and each key is looked up again with get, so the description and
+    // latency on a line belong to that key.
+    for (String s : adapterMap.keySet()) {
+      AdapterStatus adapterInfo = adapterMap.get(s);
+      // %d takes the int latency, and String.format without a locale uses the device default.
+      // For an adapter keyed ExampleAdapter with description Ready and latency 12, the line
+      // reads Adapter name: ExampleAdapter, Description: Ready, Latency: 12.
+      Log.d("MyApp",
+          String.format(
+              "Adapter name: %s, Description: %s, Latency: %d",
+              s, adapterInfo.getDescription(), adapterInfo.getLatency()));
+    }
   }
 
   /**
